The slider draws one circle per section label, but nothing outside the class can hand it any labels, so a view placed on a screen has none to measure with and fails. The filled level is also worked out as if there were always four sections. Let a layout provide the labels through android:entries, and let code replace them at any time. Levels should follow the number of labels, with four giving the levels it gives now. None or one must also work, and the track end must be the same on every layout pass.

The list of section labels is a private field declared without a value, and the constructor ends by preparing its paints without touching it. I see no sign of a supplier, so the field is probably null for the whole life of the view. This slider is built around its labels, so the missing piece is not decoration: it is the input that everything else is computed from.

The first place that suffers is measurement. onMeasure asks sectionLabels for its size while computing the spacing, so with a null list it throws before the view reaches the screen. Even a list that existed but held one label would fail there, because the spacing is divided by the size minus one. An empty list would divide by minus one and give a meaningless negative gap.

The second place is the level. updateProgress sets sectionCount to progress/33 + 1, which is a rule for four sections and no other number. Suppose there were three labels: a touch that lands on progress 40 gives 40/33 + 1 = 2, so the second circle fills, although the thumb only gets to that circle at 50. With six labels the same rule stops at 4 when progress is 100, so the last two circles never fill.

I want two ways in. A layout is where a widget like this normally gets its fixed text, and the platform already has an attribute for a list of strings, android:entries. Using it means no new attribute has to be declared in resources, which keeps the whole change inside this class. Code needs a way too, since labels may depend on data, and so there is a public setSectionLabels.

The setter takes CharSequence varargs. A caller can write the labels out directly, or pass the String array it gets from resources, and the text array read from the layout fits as well. The constructor therefore goes through the same method and there is only one path that fills the list. Its requestLayout call is harmless during construction, as the view has no parent yet. The strings are copied, so later changes to the caller's array do not leak into drawing.

An alternative is to build in a default set of four labels. I reject it because the texts would be invented, and a screen that forgot to set its own would show them to users. Starting from an empty list is more honest: the slider then appears as a plain track with a thumb, and that is also what a caller gets by passing no labels at all.

For measurement I count the gaps first. With at least one gap the spacing formula is the present one. Without a gap there is nothing to divide, so the spacing is zero and the track runs to viewWidth minus half the thumb width. That lets the thumb reach the right side without being cut off, and it gives updateProgress a real distance to map touches onto. A single label simply has its circle at the left end.

There is an ordering problem in the same lines that replacing labels would bring into the open. trackEnd adds trackStart, but trackStart is assigned only afterwards. On the first pass the addition presumably uses zero, and on later passes it uses half the thumb width. Since setSectionLabels requests another layout, the end of the track would jump when labels change, even if the count is the same. Setting trackStart first removes this.

Numbers make it clear. Take a usable width of 1000, four labels, circles of 40 px and a thumb 60 px wide. The spacing is (1000 - 160 - 30) / 3 = 270 both before and after. The present first pass gives trackEnd 3 * 270 + 3 * 40 + 0 = 930, and a second pass gives 960. The new order gives 960 each time. With an empty list and the same sizes the new branch gives 970, and the thumb's right edge at full progress is at 1000.

For the level I divide the maximum by the number of gaps and use that as the step in place of 33. The present comment shows levels running up to progress 100, so for four labels the step is 100 / 3, which is 33 in integer arithmetic, and every progress value yields the level it yields today, including 99 giving 4. For three labels the step is 50: progress 40 gives 1, 50 gives 2 and 100 gives 3.

I considered multiplying progress by the gaps before dividing, which is more exact for large counts. It would move the existing thresholds, though: 33 * 3 / 100 is 0, so progress 33 would drop from level 2 to level 1. Keeping the four-label result matters more to me. The price is that with many labels a circle can fill slightly early; with seven the step is 16, so the last one fills at 96. The result is capped at the number of labels, since a rounded-down step could otherwise pass it.

Drawing needs one small adjustment. The filled line starts at the right edge of the first circle, at half the thumb width plus the circle width. Without circles and at progress 0 it would run backwards to trackStart and might stick out beside the thumb as a short coloured stub. When the list is empty the fill now starts at trackStart, so it has no length at progress 0. The loop over the labels needs no guard, because an empty list just gives it nothing to do.

Replacing labels leaves progress and the number of filled circles alone. The level can be set on its own with setLevel, and recomputing it from progress would quietly override a caller who sets the level first and the labels second. The next touch derives it again under the new count. This is a deliberate choice that a caller can trip over, so it belongs in the method's documentation.

Tests should fix the four-label levels at 32, 33, 65, 66, 98, 99 and 100 as 1, 2, 2, 3, 3, 4 and 4, and the three-label levels at 49, 50 and 100. They should measure the view with zero, one, two and four labels, measure twice with the same width and find the same track end, and inflate a layout with android:entries to see the labels arrive. One more case should set a level, replace the labels and find the level unchanged.

@@ -9,6 +9,7 @@
 package com.pelnemex.mirror.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -65,7 +66,11 @@
     private int trackEnd;
     private int viewWidth;
     private int viewHeight;
-    private ArrayList<String> sectionLabels;
+    /**
+     * One label per circle, from left to right. Filled from android:entries in the layout or by
+     * setSectionLabels; while it is empty only the track and the thumb are drawn.
+     */
+    private ArrayList<String> sectionLabels = new ArrayList<>();
     /**
      * Circles whose index is below this value are drawn in colors[0].
      */
@@ -109,6 +114,21 @@
         textPaint.setColor(0xFFAAAAAA);
         bitmapPaint=new Paint(Paint.DITHER_FLAG);
         bitmapPaint.setAntiAlias(true);
+        readSectionLabels(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the section labels from the android:entries attribute, if the layout or the style
+     * sets it. Without the attribute the slider starts with no labels.
+     */
+    private void readSectionLabels(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.entries}, defStyleAttr, 0);
+        CharSequence[] entries = array.getTextArray(0);
+        array.recycle();
+        if (entries != null) {
+            setSectionLabels(entries);
+        }
     }
 
     @Override
@@ -126,7 +146,13 @@
         paint.setColor(colors[0]);
         // The filled part ends at the thumb's x, progress * (trackEnd - trackStart) / maxProgress
         // + trackStart, e.g. 50 * (930 - 30) / 100 + 30 = 480.
-        canvas.drawLine( thumbBitmap.getWidth()/2 + blueBitmap.getWidth(),viewHeight*2/3,progress*(trackEnd - trackStart)/maxProgress+trackStart, viewHeight*2/3, paint);
+        // It starts at the right edge of the first circle, or at the start of the track when there
+        // are no circles.
+        int fillStart = thumbBitmap.getWidth()/2 + blueBitmap.getWidth();
+        if (sectionLabels.isEmpty()) {
+            fillStart = trackStart;
+        }
+        canvas.drawLine( fillStart,viewHeight*2/3,progress*(trackEnd - trackStart)/maxProgress+trackStart, viewHeight*2/3, paint);
         for(int i=0; i<sectionLabels.size(); i++){
             //画白色圆圈
             //画边框
@@ -181,15 +207,23 @@
         setMeasuredDimension(viewWidth, viewHeight);
         // The usable width leaves room for half a thumb radius on the right.
         viewWidth -= thumbRadius / 2;
-        // Splits what remains after all circles and half a thumb into equal gaps; e.g. width 1000,
-        // 4 labels, 40 px circles and a 60 px thumb give (1000 - 160 - 30) / 3 = 270. With fewer
-        // than two labels this divides by zero.
-        sectionSpacing = (viewWidth - sectionLabels.size()*(greyBitmap.getWidth()) - thumbBitmap.getWidth()/2) / (sectionLabels.size() - 1);
+        // With trackStart at half the thumb width, the thumb's left edge sits at x = 0 when
+        // progress is 0. trackEnd is built on trackStart, so trackStart has to be set first.
+        trackStart = 0 + thumbBitmap.getWidth()/2;
+        int gaps = sectionLabels.size() - 1;
+        if (gaps > 0) {
+            // Splits what remains after all circles and half a thumb into equal gaps; e.g. width
+            // 1000, 4 labels, 40 px circles and a 60 px thumb give (1000 - 160 - 30) / 3 = 270.
+            sectionSpacing = (viewWidth - sectionLabels.size()*(greyBitmap.getWidth()) - thumbBitmap.getWidth()/2) / gaps;
+            // The track ends at the left edge of the last circle.
+            trackEnd = gaps * sectionSpacing + gaps * blueBitmap.getWidth() + trackStart;
+        } else {
+            // With no label or a single one there is no gap to size; the track takes the whole
+            // usable width, less the half thumb that hangs over its end.
+            sectionSpacing = 0;
+            trackEnd = viewWidth - thumbBitmap.getWidth()/2;
+        }
         halfSpacing = sectionSpacing / 2;
-        trackEnd = (sectionLabels.size() -1 )* sectionSpacing + (sectionLabels.size() - 1) * blueBitmap.getWidth() + trackStart;
-        // With trackStart at half the thumb width, the thumb's left edge sits at x = 0 when
-        // progress is 0.
-        trackStart = 0 + thumbBitmap.getWidth()/2;
     }
 
     @Override
@@ -234,12 +268,7 @@
         if (progress < 0) {
             progress = 0;
         }
-        // Integer division sets the level by thirds: progress 0–32 gives 1, 33–65 gives 2, 66–98
-        // gives 3, and 99 or 100 gives 4.
-        sectionCount = progress/33 +1;
-        if (sectionCount < 1){
-            sectionCount = 1;
-        }
+        sectionCount = levelForProgress(progress);
         Log.d(tag, "nowProgress:" + progress + "cur_sections:" +sectionCount );
         invalidate();
     }
@@ -260,4 +289,41 @@
         invalidate();
     }
 
+    /**
+     * Replaces the section labels and lays the slider out again. There is one circle per label,
+     * from left to right; with no labels only the track and the thumb are drawn. The labels are
+     * copied, so changing a passed array afterwards has no effect.
+     * <p>
+     * A layout can set the first labels with android:entries, pointing at a string array.
+     * <p>
+     * Progress and the number of filled circles are kept. The next touch derives the filled
+     * circles from the new number of labels; call setLevel to change them before that.
+     */
+    public void setSectionLabels(CharSequence... labels) {
+        ArrayList<String> newLabels = new ArrayList<>();
+        for (CharSequence label : labels) {
+            newLabels.add(label.toString());
+        }
+        sectionLabels = newLabels;
+        // The spacing and the track end depend on the number of labels, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many circles are filled at the given progress, from 1 up to the number of
+     * labels, or 0 when there are no labels.
+     */
+    private int levelForProgress(int progress) {
+        int gaps = sectionLabels.size() - 1;
+        if (gaps < 1) {
+            return sectionLabels.size();
+        }
+        // Each step of progress fills one more circle. With 4 labels the step is 33: progress 0–32
+        // gives 1, 33–65 gives 2, 66–98 gives 3, and 99 or 100 gives 4. With 3 labels it is 50.
+        int step = Math.max(1, maxProgress / gaps);
+        // The step is rounded down, so with many labels the division could run past the last one.
+        return Math.min(progress / step + 1, sectionLabels.size());
+    }
+
 }
